The gallery's folder tests only ever narrow the photo list to a single folder. Nothing checks that the first folder entry, which the search skips, brings back every folder's photos afterwards. A user who filters and then wants everything again relies on that path.

The folder test puts one photo in "Camera" and one in "Other", opens the gallery and counts 2 photos. It then opens the folder list and asserts 3 entries for two folders. It searches from row 1 for the "Other" folder, clicks it, and counts 1 photo. The search deliberately starts at 1, so entry 0 is never clicked in any test. Since two folders give three entries, that first entry is probably the one that stands for all folders together. It is the only way back from a filtered view, and today nothing covers it.

I could extend the existing test, but it ends by tapping a photo, which finishes the gallery with a result intent. Re-filtering after that would be testing a finished activity. A separate test with the same two-folder setup is cleaner. It filters down to "Other" first, so the return to all photos is a real change in the count and not a no-op. Then it reopens the folder list through the toolbar button and clicks row 0.

With the same fixture the numbers follow directly. After choosing "Other", countPhotos gives 1. After choosing entry 0, it should give 2 again, and the folder list should be hidden as it is after any choice (View.GONE). I look up the folder ListView only after the toolbar click, as the existing test does, in case the list is set up when it is first shown. I leave the toolbar label unchecked here, because I don't know what text the all-folders entry shows. Asserting a guessed string would pin down something the code may not promise.

The comment in the existing test says the search skips the first entry. It stays true, but it should say where that entry is covered, so a reader doesn't take the skip for a gap. No other code needs to change. The new case uses only open, photo, countPhotos and the view ids the file already uses.

@@ -82,7 +82,7 @@
         gallery.findViewById(R.id.gallery_toolbar_folder).performClick();
         ListView folders = (ListView) gallery.findViewById(R.id.gallery_folder_list);
         // Two folders give three entries; the search below starts at 1 and so skips the first
-        // entry.
+        // entry, which firstFolderEntryShowsEveryFolderAgain covers.
         assertEquals(3, folders.getAdapter().getCount());
         int otherRow = 1;
         while (!other.getPath().equals(((GalleryFolder) folders.getAdapter().getItem(otherRow)).path)) {
@@ -97,6 +97,30 @@
         assertFalse(shadowOf(gallery).getResultIntent().hasExtra("selected_paths"));
     }
 
+    @Test
+    public void firstFolderEntryShowsEveryFolderAgain() throws IOException {
+        photo(photos.newFolder("Camera"), "a.png");
+        File other = photos.newFolder("Other");
+        photo(other, "b.png");
+        GalleryActivity gallery = open(null);
+        ListView photoList = (ListView) gallery.findViewById(R.id.gallery_photo_list);
+
+        gallery.findViewById(R.id.gallery_toolbar_folder).performClick();
+        ListView folders = (ListView) gallery.findViewById(R.id.gallery_folder_list);
+        int otherRow = 1;
+        while (!other.getPath().equals(((GalleryFolder) folders.getAdapter().getItem(otherRow)).path)) {
+            otherRow++;
+        }
+        folders.performItemClick(null, otherRow, otherRow);
+        assertEquals(1, countPhotos(photoList));
+
+        // Going back to the first entry lifts the filter and shows both folders' photos again.
+        gallery.findViewById(R.id.gallery_toolbar_folder).performClick();
+        folders.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, folders.getVisibility());
+        assertEquals(2, countPhotos(photoList));
+    }
+
     private static int countPhotos(ListView list) {
         int n = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
